The three-option popup only keeps its choice in the selected state of its labels. A caller cannot ask which option is chosen, cannot change the choice after construction without touching the labels by hand, and `refresh()`, which callers already call, does nothing. If a caller marks a label directly, two labels can end up selected at once. The popup should remember its single choice, let callers read and set it, and have `refresh()` bring the labels back in line with that choice. Taps and the constructor's handling of 1, 2, 3 and other values should behave as they do now.

Today the popup has no state of its own. The constructor's switch calls `setSelected(true)` on one of the three labels for 1, 2 or 3 and returns, and for any other value it does nothing. After that, the only record of the choice is the selected flag on `firstOption`, `secondOption` and `thirdOption`. Those fields are public, so any caller can change them, and nothing stops two of them from being selected together.

`onClick` is also more roundabout than it needs to be. It clears all three labels. Then each branch clears the other two again and toggles the tapped one with `setSelected(!x.isSelected())`. Because the label was just cleared, the toggle always ends selected, which the comment admits. So the branches amount to "select this label only", wrapped in two redundant clears and a toggle that never toggles.

`refresh()` is an empty method, yet the drive camera activity calls `popup.refresh()`. That caller probably expects the popup to sync itself with something, and at present the call has no effect at all.

The fix I want is a remembered choice. The popup gets a private `selectedOption` int, where 0 means none, and one private `applySelection()` that sets each label's selected flag from that int: first is selected when it is 1, second when it is 2, third when it is 3. Every path that changes the choice goes through that method, so the labels can only ever show zero or one selection.

Range handling goes in a small static `normalizeOption` that keeps 1 to 3 as they are and maps everything else to 0. That matches the constructor's current default branch, where any other value leaves all three unselected. The constructor stores the normalized value and calls `applySelection()`. I avoid calling the public setter from the constructor because the class is not final and a subclass could override it. Public `getSelectedOption()` and `setSelectedOption(int)` let callers read and change the choice without reaching into the labels.

`onClick` becomes a mapping from view id to option number. It stores that number and calls `applySelection()`. An id that matches none of the three gives option 0, which clears all three. The old code did the same, since it cleared everything before its branches. In practice only the three labels have this listener, so that path should not occur. The order that matters stays the same: the selection is updated first, then `clickListener` is forwarded the tap, then `dismiss()` runs and `PopupDismissListener` nulls the listener. A listener such as the mode button listener set in the base camera activity can now read `getSelectedOption()` during its callback instead of checking three labels.

I considered the other direction for `refresh()`: reading the labels back into the stored int. That would keep the labels as the real source of truth, and with two labels selected it would have to choose one arbitrarily. Re-applying the stored choice is simpler and always yields a consistent state, so `refresh()` calls `applySelection()`. This is the one change a caller can notice. If someone sets a label's selected flag directly and then calls `refresh()`, that edit is undone. That is the intent, and the task states it.

Two examples. First, construct with 2, then tap the third label. Old code: second and third are cleared, third is toggled to selected, so second is false and third is true. The listener runs and the popup dismisses. New code: option becomes 3 and `applySelection()` leaves first false, second false and third true, which is the same visible result. In addition, `getSelectedOption()` returns 3 when the listener runs.

Second, construct with 2, then a caller does `firstOption.setSelected(true)` and calls `refresh()`. Old code: first and second are both selected, and refresh changes nothing. New code: refresh sets first false, second true and third false, matching the stored 2. Constructing with 0 or 7 stores 0 and leaves all three unselected, as before. `applySelection()` now sets false explicitly on the unselected labels, where the old constructor left them alone. The inflated labels probably start unselected anyway, so construction should look the same.

Some comments become false and need mending. The file header should describe the remembered choice, the getter, the setter and what `refresh()` does. The switch comment about each case returning goes away with the switch. The onClick comments about clearing and toggling are replaced by one line explaining that only the tapped label ends selected and a repeat tap keeps it selected. The comment before the listener forward should mention that the listener can use `getSelectedOption()`. No public names change. `clickListener` and the three label fields stay public, and the calls in the camera activities keep compiling.

A test should pin down the following. The constructor maps 1, 2 and 3 to exactly one selected label and the matching getter value, and maps 0 and an out-of-range value to none and 0. A tap on each label leaves only that label selected, updates the getter before `clickListener` runs, and still dismisses. A repeat tap on the already chosen label keeps it selected. `setSelectedOption` with an out-of-range value clears all three. `refresh()` undoes a direct label change so that exactly the stored option is shown.

@@ -1,9 +1,11 @@
 /*
- * Popup with three option labels that act as a single choice. The constructor marks option 1, 2 or
- * 3 as selected; any other value leaves all three unselected. A tap on a label clears all three
- * and selects the tapped one. The tap is then forwarded to clickListener, if one is set, and the
- * popup is dismissed. The dismiss listener sets clickListener back to null, so a caller has to
- * assign it again each time the popup is shown.
+ * Popup with three option labels that act as a single choice. The popup remembers the chosen
+ * option as 1, 2 or 3, or 0 for none; the constructor and setSelectedOption accept any value and
+ * treat everything outside 1 to 3 as none. The labels always mirror that choice, so at most one of
+ * them is selected, and refresh() reapplies it if a caller changed a label directly. A tap on a
+ * label makes it the choice, forwards the tap to clickListener, if one is set, and dismisses the
+ * popup; the listener can read the new choice from getSelectedOption(). The dismiss listener sets
+ * clickListener back to null, so a caller has to assign it again each time the popup is shown.
  */
 package ui.popup;
 
@@ -23,6 +25,8 @@
     public final TextView firstOption;
     public final TextView secondOption;
     public final TextView thirdOption;
+    // 1, 2 or 3 for the chosen label, 0 when none is chosen.
+    private int selectedOption;
 
     public OptionPopup(Context context, int selectedOption) {
         super(context);
@@ -42,49 +46,27 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
-        // Each case returns at once; for example a value of 2 selects only the second label, and 0
-        // selects none.
-        switch (selectedOption) {
-            case 1:
-                firstOption.setSelected(true);
-                return;
-            case 2:
-                secondOption.setSelected(true);
-                return;
-            case 3:
-                thirdOption.setSelected(true);
-                return;
-            default:
-                return;
-        }
+        // A value of 2 selects only the second label; 0 or any value outside 1 to 3 selects none.
+        this.selectedOption = normalizeOption(selectedOption);
+        applySelection();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View target) {
-        // Clearing all three first leaves only the tapped label selected afterwards.
-        firstOption.setSelected(false);
-        secondOption.setSelected(false);
-        thirdOption.setSelected(false);
-        if (target.getId() == R.id.tv_media_option_1) {
-            secondOption.setSelected(false);
-            thirdOption.setSelected(false);
-            TextView first = firstOption;
-            // The label was cleared above, so this toggle always ends selected; tapping option 1
-            // twice leaves it selected both times.
-            first.setSelected(!first.isSelected());
-        } else if (target.getId() == R.id.tv_media_option_2) {
-            firstOption.setSelected(false);
-            thirdOption.setSelected(false);
-            TextView second = secondOption;
-            second.setSelected(!second.isSelected());
-        } else if (target.getId() == R.id.tv_media_option_3) {
-            firstOption.setSelected(false);
-            secondOption.setSelected(false);
-            TextView third = thirdOption;
-            third.setSelected(!third.isSelected());
+        // Only the tapped label ends selected; tapping the chosen label again keeps it selected.
+        int id = target.getId();
+        int option = 0;
+        if (id == R.id.tv_media_option_1) {
+            option = 1;
+        } else if (id == R.id.tv_media_option_2) {
+            option = 2;
+        } else if (id == R.id.tv_media_option_3) {
+            option = 3;
         }
-        // The listener runs after the selection update, so it can read the new state from the
-        // labels.
+        selectedOption = option;
+        applySelection();
+        // The listener runs after the selection update, so it can read the new choice from
+        // getSelectedOption() or the labels.
         View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
             onClickListener.onClick(target);
@@ -94,6 +76,28 @@
         dismiss();
     }
 
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(int option) {
+        selectedOption = normalizeOption(option);
+        applySelection();
+    }
+
+    // Brings the three labels back in line with the remembered choice, for instance after a caller
+    // changed a label's selected state directly.
     public void refresh() {
+        applySelection();
+    }
+
+    private void applySelection() {
+        firstOption.setSelected(selectedOption == 1);
+        secondOption.setSelected(selectedOption == 2);
+        thirdOption.setSelected(selectedOption == 3);
+    }
+
+    private static int normalizeOption(int option) {
+        return option >= 1 && option <= 3 ? option : 0;
     }
 }
